Choosing a relationship on the first page of the relationship wizard is fragile and slow. Whatever is selected in the tree is assumed to be a relationship class, so any other kind of entry breaks the selection handling instead of being refused. Selecting the same relationship again reloads the target page and throws away the target already chosen there. Confirming a choice also always takes a separate click on Next. The page should refuse entries that are not relationships and say so. It should keep the target page when the chosen relationship has not changed. Double-clicking a relationship should move on to the target page, and double-clicking any other entry should open or close it.

Today the page's selection listener calls updatePageCompletion on every change. That method reads the viewer's selection as a StructuredSelection. When the selection is non-empty and has size one, it casts the first element to EClass, stores it on the command with setClassifier, and calls initializeTargetViewer on the next page. It then marks the page complete. Nothing else about the element is checked. The existing comment admits this: with a SWT.SINGLE tree, any non-empty selection passes the condition, and the element is simply cast.

The tree's contents come from DynamicCreateItemProvider, which is set up with feature id 1 and the command's source. I do not control what that provider offers. It probably offers EClass entries at the level that matters, but a tree content provider can also return grouping or other non-class nodes. If the user picks such a node, the cast throws a ClassCastException inside the selection listener. The page never reaches setPageComplete, so it keeps whatever completion state it had before, and the user gets no explanation. That is the first weakness, and it is a real one: the code relies on an assumption it never checks.

The second weakness is the unconditional call to initializeTargetViewer. The comment says each choice reloads the target page's tree and title. That is right when the classifier actually changes. But the listener also fires when the selection is cleared, for example by ctrl-clicking the selected row, and again when the user picks the same entry. In that case the target page is reloaded for a classifier it already shows, and any target the user has already chosen is lost. The page should remember which classifier it last applied and only touch the command and the target page when that classifier differs.

The third point is convenience. In a selection page like this, double-clicking the wanted entry is the obvious way to confirm it. JFace offers this directly through IDoubleClickListener on the viewer. Double-clicking a relationship should act like pressing Next. Double-clicking an entry that is not a relationship should toggle its expanded state, which is what users expect from a tree with grouping nodes.

For the check itself I will add a small static helper that takes the StructuredSelection. It returns the first element as an EClass only when the selection has exactly one element and that element is an EClass, and null otherwise. Both updatePageCompletion and the double-click handler use it, so the two paths cannot disagree about what counts as a valid choice. I keep the parameter type as StructuredSelection because the file already casts the viewer's selection to that class, and a TreeViewer's selection is a TreeSelection, which extends it.

updatePageCompletion then has three outcomes. If there is a classifier, the page compares it by identity with a new selectedClassifier field. Only when they differ does it store the classifier, call setClassifier and initialize the target page. It then clears the error message and completes the page. If the selection is non-empty but holds no classifier, the page shows an error message and stays incomplete. If the selection is empty, the message is cleared and the page is incomplete, as before. Identity comparison is enough, because EClass instances are model singletons inside their package.

An alternative would be to filter non-class entries out in the content provider so they can never be selected. That belongs to DynamicCreateItemProvider, not to this page. It would also change a shared dialog helper for every user of it, and it would hide grouping nodes the user may need in order to navigate. Another option would be to keep the reload but have the target page preserve its state. That moves the problem into another class and still does needless work. Guarding here is local and cheap.

Clearing the selection leaves selectedClassifier and the command's classifier at the last valid choice. That is harmless: the page is incomplete, so the wizard cannot go on. Picking the same entry again restores completion without reloading the target page. Picking a different entry updates both. The double-click handler asks for the next page only when canFlipToNextPage is true. That already requires a complete page and an existing next page. It then calls getContainer().showPage(getNextPage()), which is what the Next button does. Because the selection-changed event fires before the double-click, the page is already complete when that check runs.

Some worked values show the difference. Suppose the user selects relationship class A, then clears the selection, then selects A again. Under the present lines the listener runs three times. setClassifier(A) and initializeTargetViewer are each called twice, and the second call discards the user's target choice. Under the new lines the first selection applies A once. Clearing leaves the page incomplete with no message. Reselecting A finds it identical to selectedClassifier and only marks the page complete, so the target page is untouched. Now suppose the user selects an entry X that is not an EClass. Today the cast throws and the page keeps its previous state. With the change, getSelectedClassifier returns null, the error message "The selected entry is not a relationship that can be created" appears, and the page is incomplete.

Switching between A and B still reloads the target page on every switch, as before, because each step changes the classifier. The page title, description and the initial incomplete state stay exactly as they are. The constructor signature the wizard uses is unchanged, and so are getClassifierViewer, createTreeLayoutData and getTargetPage. The wizard's construction code keeps working as it does today.

Besides the logic, I need imports for DoubleClickEvent and IDoubleClickListener, the new field, and the listener registration in createControl. The header comment and the comment inside updatePageCompletion currently say that every selection reinitializes the target page and that completion depends only on the selection size. I will reword both to match the new behaviour.

A test should check these cases. A non-EClass selection leaves the page incomplete with the error message set and does not throw. Selecting the same classifier twice calls initializeTargetViewer only once. Selecting two different classifiers calls it twice. A double-click on a classifier reaches the target page, while a double-click on any other node only toggles its expansion and keeps the current page.

@@ -1,8 +1,11 @@
 /*
  * First page of the relationship wizard: shows in a tree the relationship kinds that can be
- * created for the command's source. Selecting one entry sets it as the command's classifier and
- * immediately initializes the following target page for that classifier. The page completes only
- * when exactly one entry is selected.
+ * created for the command's source. Selecting a relationship class sets it as the command's
+ * classifier and initializes the following target page for it, unless that classifier is already
+ * the current choice. Entries that are not relationship classes are refused with an error message.
+ * The page completes only when exactly one relationship class is selected. Double-clicking a
+ * relationship class moves on to the target page; double-clicking any other entry toggles it open
+ * or closed.
  */
 package com.cysalio.core.ui.model.wizards;
 
@@ -10,6 +13,8 @@
 import com.cysalio.model.commands.impl.CreateRelationshipCommand;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -26,6 +31,9 @@
   private CreateRelationshipCommand command = null;
   
   private TreeViewer classifierViewer = null;
+  
+  // The classifier last applied to the command and the target page.
+  private EClass selectedClassifier = null;
   
   public NewRelationshipSelectionWizardPage(CreateRelationshipCommand createRelationshipCommand)
   {
@@ -62,6 +70,13 @@
         NewRelationshipSelectionWizardPage.this.updatePageCompletion();
       }
     });
+    this.classifierViewer.addDoubleClickListener(new IDoubleClickListener()
+    {
+      public final void doubleClick(DoubleClickEvent event)
+      {
+        NewRelationshipSelectionWizardPage.this.handleDoubleClick((StructuredSelection)event.getSelection());
+      }
+    });
     setControl(container);
   }
   
@@ -76,22 +91,68 @@
     return treeData;
   }
   
+  /**
+   * Returns the selected relationship class, or null when the selection does not hold exactly one
+   * element or that element is not an EClass.
+   */
+  protected static EClass getSelectedClassifier(StructuredSelection selection)
+  {
+    if (selection.size() != 1)
+    {
+      return null;
+    }
+    Object element = selection.getFirstElement();
+    return element instanceof EClass ? (EClass)element : null;
+  }
+  
   protected final void updatePageCompletion()
   {
     StructuredSelection selection = (StructuredSelection)getClassifierViewer().getSelection();
+    EClass classifier = getSelectedClassifier(selection);
     boolean complete = false;
-    // With a single-selection tree this holds for any non-empty selection; the selected element is
-    // cast to EClass.
-    if ((!selection.isEmpty()) && (selection.size() == 1))
+    if (classifier != null)
     {
-      EClass classifier = (EClass)selection.getFirstElement();
-      this.command.setClassifier(classifier);
-      // Each new choice re-initializes the target page, reloading its tree and title for the new
-      // classifier, and that page's viewer must already exist.
-      getTargetPage().initializeTargetViewer();
+      if (classifier != this.selectedClassifier)
+      {
+        this.selectedClassifier = classifier;
+        this.command.setClassifier(classifier);
+        // Only a changed choice re-initializes the target page, reloading its tree and title for
+        // the new classifier, and that page's viewer must already exist.
+        getTargetPage().initializeTargetViewer();
+      }
+      setErrorMessage(null);
       complete = true;
     }
+    else if (!selection.isEmpty())
+    {
+      setErrorMessage("The selected entry is not a relationship that can be created");
+    }
+    else
+    {
+      setErrorMessage(null);
+    }
     setPageComplete(complete);
+  }
+  
+  /**
+   * Moves on to the target page when a relationship class is double-clicked, and opens or closes
+   * any other double-clicked entry.
+   */
+  protected final void handleDoubleClick(StructuredSelection selection)
+  {
+    if (getSelectedClassifier(selection) != null)
+    {
+      if (canFlipToNextPage())
+      {
+        getContainer().showPage(getNextPage());
+      }
+    }
+    else if (!selection.isEmpty())
+    {
+      Object element = selection.getFirstElement();
+      TreeViewer viewer = getClassifierViewer();
+      viewer.setExpandedState(element, !viewer.getExpandedState(element));
+    }
   }
   
   /**
